Every invoice approval request wraps the repository's response in an intermediate result, then queries that result several times just to read one flag and build the Boolean result that callers receive. This is needless work on each call, including the successful ones, and it hides a simple decision. Make the path from response to outcome direct. Callers must see no difference: same success value, same error data, same fallback message, same logging, and the work still runs on the IO dispatcher.

Today `invoke` produces two results for each approval. The first, `approvalResult`, is a `UseCaseResult<BaseResponse<SuccessResponse>>` that only lives inside the `withContext` block. The second is the `UseCaseResult<Boolean>` that the caller gets. On the normal path the response goes into the first through `UseCaseResult.success(response)`, and two lookups, `isSuccess` and `orNull`, then get it out again so that `success` can be compared with `true`. The intermediate result exists only because the `try` expression needs a common type for the returned response and the caught exception.

The cost per call is small, and the network request certainly outweighs it. Still, it is paid on every request and buys nothing, because the code already knows at the `try` whether the call returned or threw. I let the `try` expression yield the response itself and have the `catch` branch leave the block early with the failure. After that point a response always exists, so one comparison of `response.success` with `true` decides the outcome. The response is never wrapped.

Take a response whose `success` is `true`. Under the present lines it is wrapped, `isSuccess` is true, `orNull?.success` gives `true`, and the caller gets `UseCaseResult.success(true)`. Under the new lines the comparison runs on the response directly and gives the same value. With `success` equal to `false` or `null`, the present code goes to the failure branch and asks the wrapped success for `errorData`, which is probably null there, so the message is "Failed to send approval request". The new code goes straight to that message.

When the repository throws, say an `IOException`, the logging and `printStackTrace` calls run as before and `extractError` still supplies the failed result. Its `errorData` is used when present, and the generic message is used otherwise. That fallback is now needed from two points, so I put it in a small private function that takes an optional failed result. This keeps the message text in one place. I type its parameter as `UseCaseResult<Boolean>`, since a failed result carries no response, so the imports of `BaseResponse` and `SuccessResponse` have no use any more. This relies on `extractError` being generic in its result type or returning something assignable to any result, which is probably so and which the compiler will confirm.

I also consider shrinking the `withContext` block to the repository call and doing the rest on the caller's dispatcher. I decide against it. The logging and the stack trace would then move to the calling thread, which may be the main one. If the `try` sat outside `withContext`, it would also catch a cancellation raised by `withContext` itself and turn it into an error result. Keeping the `try` inside leaves cancellation behaving as it does now.

For the same reason I keep the flag comparison after the `try` and not within it. The `catch` then covers only building the request and calling the repository, as at present except for the wrapping of the response, which goes away. The comment above `withContext` says that the last expression is what `invoke` returns, which stops being the full story once the `catch` branch returns early, so it has to mention both exits. The dependency injection code constructs this class, and its constructor call stays valid because the parameters do not change.

Tests should pin down the outcomes with a fake repository: a `true` flag gives a success carrying `true`, while `false` and `null` each give a failure with the generic message. A thrown exception with extractable error data should give a failure carrying that data, and one without it should give the generic message. Asserting allocations is not worthwhile here; the point is that the shorter path gives the same answers.

@@ -6,8 +6,6 @@
 package com.garlafen.ondemand.riderapp.domain.usecase.invoices
 
 import com.garlafen.ondemand.core.framework.logger.Logger
-import com.garlafen.ondemand.core.framework.network.BaseResponse
-import com.garlafen.ondemand.core.framework.network.SuccessResponse
 import com.garlafen.ondemand.core.framework.network.UseCaseResult
 import com.garlafen.ondemand.core.framework.network.extractError
 import com.garlafen.ondemand.core.framework.network.snackError
@@ -28,33 +26,40 @@
 ) : SendInvoiceApprovalUseCase {
 
     override suspend fun invoke(input: SendInvoiceApprovalUseCase.Input): UseCaseResult<Boolean> {
-        // withContext moves the whole block onto Dispatchers.IO, and the value of the block's last
-        // expression is what invoke returns.
+        // withContext moves the whole block onto Dispatchers.IO. invoke returns the value of the
+        // block's last expression, or the failure passed to return@withContext if the call throws.
         return withContext(Dispatchers.IO) {
-            val approvalResult: UseCaseResult<BaseResponse<SuccessResponse>> = try {
-                val response = repository.sendApprovalRequest(
+            val response = try {
+                repository.sendApprovalRequest(
                     InvoiceRequest(InvoiceID(input.invoiceId))
                 )
-                UseCaseResult.success(response)
             } catch (e: Exception) {
                 Logger.e("UseCaseResultError", "error -> $e")
                 e.printStackTrace()
-                // Turns the exception into a failed result whose errorData is read in the failure
-                // branch below.
-                extractError(e)
+                // Turns the exception into a failed result whose errorData is read by
+                // approvalFailure.
+                return@withContext approvalFailure(extractError(e))
             }
 
             // A call that completes but returns a success flag of false or null still ends in the
-            // failure branch.
-            if (approvalResult.isSuccess && approvalResult.orNull?.success == true) {
+            // failure branch; this method never returns success carrying false.
+            if (response.success == true) {
                 UseCaseResult.success(true)
             } else {
-                // The extracted error is used when there is one, otherwise the generic approval
-                // message; this method never returns success carrying false.
-                UseCaseResult.failure(
-                    approvalResult.errorData ?: snackError("Failed to send approval request")
-                )
+                approvalFailure()
             }
         }
     }
+
+    /**
+     * Builds the failure for the caller. The extracted error is used when there is one, otherwise
+     * the generic approval message.
+     */
+    private fun approvalFailure(
+        extracted: UseCaseResult<Boolean>? = null
+    ): UseCaseResult<Boolean> {
+        return UseCaseResult.failure(
+            extracted?.errorData ?: snackError("Failed to send approval request")
+        )
+    }
 }
